The notice list loads itself only the first time its page is selected. After that, coming back to the page never updates it, so notices published in the meantime stay hidden until the user pulls down. If that first load fails, or the view is rebuilt with an empty list, later visits don't load anything either.

Selecting the page should refresh the list automatically when it has never loaded successfully or its last successful refresh is at least five minutes old. A reader who has scrolled down must not lose their place, and a load already running must not be disturbed.

The automatic load hangs on one boolean. onSelected checks inited, sets it to true, and posts a call to autoRefresh 100 ms later. Every later selection finds inited true and does nothing. The flag records that a load was once started, which is a different thing from the list holding current notices, and the gap between the two is the whole problem.

Three situations fall into that gap. The first is plain ageing: someone looks at the notices, moves to another page, returns much later and sees the same rows. The second is a failed first load: onError reports the failure, but inited is already true, so the next visit doesn't try again. The third is a rebuilt view: onDestroyView leaves inited alone, so if the same fragment instance gets a new view, the selection that follows is ignored.

The boolean therefore has to become something that says when the list was last good. I replace it with lastLoadedAt, a timestamp that starts at NEVER_LOADED, is stamped with the time only when a request for page 1 succeeds, and is otherwise written only to go back to NEVER_LOADED in onDestroyView. That single value covers both questions onSelected needs answered: whether there has ever been a successful load, and how old it is. Keeping inited next to it would leave two pieces of state that could disagree.

The stamp goes in onSuccess, right after showMsgListData. Inside that callback, page is the parameter of getNotice, meaning the page this request asked for, not the field that load-more raises. This matters because a successful page 2 says nothing about whether the top of the list is current. Stamping on any success would let a long scroll keep postponing the refresh while the newest notices stay missing. Stamping in onFinish would be worse, since that runs after errors too and would make a failure look fresh.

For the clock I take SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump backwards would make an old list look fresh for a long time. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly when a list goes stale. Its origin is boot, but the value lives only in the fragment instance and is never saved, so that does no harm.

Some numbers make the difference concrete. Say page 1 succeeds when the elapsed clock reads 1,000,000 ms. The user leaves and comes back at 1,120,000. Today inited is true and nothing happens; with the timestamp the age is 120,000, below the 300,000 limit, and still nothing happens. If they come back at 1,400,000, today's code again does nothing, while the new check sees an age of 400,000 and, with the list at its top, posts the refresh. An age of exactly 300,000 counts as stale, because the comparison that declines is strictly less than.

The failing case reads just as simply. The first selection posts autoRefresh, the request for page 1 errors, and lastLoadedAt stays at NEVER_LOADED. Today the second selection is swallowed by inited. With the new check it goes through the never-loaded branch and tries again at once, without waiting for any age. A later refresh that fails behaves in the same spirit: the old stamp remains, the list is still stale, and the next selection has another go.

I considered the simplest alternative, refreshing on every selection. It would cure staleness, but it would also show the pull header and send a request each time someone flicks between pages, for content that probably changes a few times a day at most. An age limit keeps quick back-and-forth quiet. Five minutes is a judgement, so it sits in a named constant where it is easy to adjust, and the existing 100 ms delay gets a name beside it with its value unchanged.

An automatic refresh must not cost the reader their place. A successful page 1 replaces the rows, so someone who had scrolled through several pages would come back and have them collapse to the first. I only refresh a previously loaded list when mRecyclerView.canScrollVertically(-1) is false, that is, when it already rests at the top. A scrolled list stays as it is, and the user can still pull once they return to the top. The never-loaded case skips this test, as there are no rows to protect.

Running requests need care as well. The page field is shared between refresh and load-more, and beginning a refresh puts it back to 1. Doing that while page 2 is on its way would change the field under that response, so onSelected should not provoke it. A loadingMore flag goes up in loadMore and comes down in onFinish when the finished request was for a page above 1. For a refresh in flight, the pull frame's own isRefreshing gives the answer, so no second flag is needed. I assume the list widget asks for one further page at a time; that is worth checking, because overlapping load-mores would let the first to finish lower the flag early.

onDestroyView has to put the state back. It already cancels pending requests, and I can't rely on a cancelled request reaching onFinish, so loadingMore is cleared there explicitly; otherwise it might stay true and block every later automatic refresh. lastLoadedAt returns to NEVER_LOADED in the same place, after the cancel, so the next selection of a rebuilt view loads. Whether the base class calls onSelected again for a rebuilt view is something I still have to confirm, but when it does, the fragment is ready for it.

Since the delayed call can now be posted many times in a fragment's life, I keep the Runnable in a field. That lets onSelected drop a waiting one before posting, so two quick selections leave a single call in the queue, and lets onDestroyView withdraw it. The withdrawal comes before super.onDestroyView, because the base class probably unbinds the views there. For the same reason the check treats a null mPtrFrame as a reason not to refresh: inited used to keep later selections away from that field, and that protection goes with it.

Nothing changes for the code that uses the fragment. The two activities that create it call the no-argument constructor, which stays as it is, and no public signature moves. The first selection also behaves as before: never loaded, nothing running, so autoRefresh is posted with the same 100 ms delay. The class comment talks only of the first selection, so it needs to mention the later refreshes.

A test should pin the decision more than the animation. With a controllable elapsed clock, I would check that a selection just under five minutes after a successful page 1 sends nothing and one at exactly five minutes does; that a failed first load is retried on the next selection; and that a successful page 2 leaves the age of the list alone. Two more cases guard the reader: a stale list that is scrolled down stays untouched, and a selection during a running load-more sends no page 1 request. Destroying the view and selecting again should load from scratch.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's notices as a paged list with pull-to-refresh and scroll-to-load-more. Nothing
- * loads until the page is first selected, which starts an automatic refresh. A refresh resets the
+ * loads until the page is first selected, which starts an automatic refresh. Later selections
+ * refresh again when no load has succeeded yet, or when the last good refresh has grown old and
+ * the list rests at its top. A refresh resets the
  * shared page counter to 1 and load-more raises it, and both go through getNotice. Each response
  * either replaces the list (page 1) or is appended to it, after HTML is stripped from each row's
  * content, and it decides whether load-more stays on. Tapping a row opens the notice detail
@@ -9,6 +11,7 @@
 package com.belvitix.fund.activity.me.message;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,9 +57,36 @@
      */
     private int page = 1;
     /**
-     * Guards onSelected so the automatic first refresh runs only once per fragment instance.
-     */
-    private boolean inited = false;
+     * Age in milliseconds from which a loaded list counts as stale and is refreshed on selection.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Wait between the selection of the page and the automatic refresh.
+     */
+    private static final long AUTO_REFRESH_DELAY_MS = 100L;
+    /**
+     * Value of lastLoadedAt while no first page has been loaded into the current view.
+     */
+    private static final long NEVER_LOADED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page 1, or NEVER_LOADED. Later pages
+     * don't touch it, because they say nothing about new notices at the top.
+     */
+    private long lastLoadedAt = NEVER_LOADED;
+    /**
+     * True while a load-more request is running; an automatic refresh would reset the page
+     * counter under it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Kept in a field so that a waiting automatic refresh can be withdrawn.
+     */
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mPtrFrame.autoRefresh();
+        }
+    };
 
     public PYMyNoticeListFragment() {
     }
@@ -126,6 +156,11 @@
                     return;
                 }
                 showMsgListData(response.rows);
+                // Only a first page brings the newest notices, so only it renews the age of the
+                // list.
+                if (page == 1) {
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
@@ -147,6 +182,9 @@
             public void onFinish() {
                 if (isFragmentDetach()) {
                     return;
+                }
+                if (page > 1) {
+                    loadingMore = false;
                 }
                 // Runs after both success and error, so the pull header always stops; the empty
                 // view is attached once, after the first request ends.
@@ -205,31 +243,54 @@
 
     @Override
     public void onDestroyView() {
+        // Withdrawn first, while the frame is still bound.
+        if (mPtrFrame != null) {
+            mPtrFrame.removeCallbacks(mAutoRefresh);
+        }
         super.onDestroyView();
         // Cancels pending requests under TAG once the views are torn down.
         cancelRequest(TAG);
+        // A new view starts with an empty list, so the next selection has to load again.
+        lastLoadedAt = NEVER_LOADED;
+        loadingMore = false;
     }
 
     @Override
     public void loadMore() {
         // The page number is increased before the request and is rolled back if it fails.
         page++;
+        loadingMore = true;
         getNotice(page);
     }
 
     @Override
     protected void onSelected() {
-        if (!inited) {
-            inited = true;
-            // The first selection waits 100 ms, then autoRefresh shows the header and runs
-            // onRefreshBegin, which loads page 1.
-            mPtrFrame.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPtrFrame.autoRefresh();
-                }
-            }, 100L);
-        }
+        if (!needsAutoRefresh()) {
+            return;
+        }
+        // After a short wait autoRefresh shows the header and runs onRefreshBegin, which loads
+        // page 1. Quick repeated selections leave only one call waiting.
+        mPtrFrame.removeCallbacks(mAutoRefresh);
+        mPtrFrame.postDelayed(mAutoRefresh, AUTO_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Tells whether selecting the page should reload it: always while nothing has been loaded,
+     * afterwards only when the list is stale and the user hasn't scrolled down in it. A running
+     * request is never disturbed.
+     */
+    private boolean needsAutoRefresh() {
+        if (mPtrFrame == null || mPtrFrame.isRefreshing() || loadingMore) {
+            return false;
+        }
+        if (lastLoadedAt == NEVER_LOADED) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt < STALE_AFTER_MS) {
+            return false;
+        }
+        // A refresh drops all pages but the first, which would lose the reader's place.
+        return !mRecyclerView.canScrollVertically(-1);
     }
 
     @Override
